The More screen shows account data that can go out of date while the user is elsewhere in the app. If someone opens the subscription, my account, favourites or visits screens, changes something and comes back, the user summary and the favourites and visits tiles still show what was loaded when the More screen was built. Coming back from any of those screens should bring the account data up to date without the user having to leave and re-enter More. First display should still load the data once, and resuming for other reasons should not trigger extra requests.

The account data on this screen is requested in onViewCreated, through viewModel.fetchMyAccount(). When a tile opens another activity, the fragment keeps its view underneath, so coming back resumes the fragment without running onViewCreated again. Nothing in the launch paths asks for the data a second time, so whatever was delivered before the user left is what the user sees on return.

That matters because the launched screens are the ones where this data is likely to change. Action code 4 opens SubscriptionActivity, and code 5 and tile 100 open MyAccountActivity. The favourites tiles open FavouritesActivity, and the visits tiles open PhotoViewsActivity or ProfileListingActivity. bindUserDetails hands the details to the binding and then calls setupFavouritesMenu and setupPhotoViewsMenu, so the summary and both grids depend on a new user-details emission to be redrawn. A fresh fetch should produce that emission, although I still have to check in MoreViewModel that a second call requests the data again instead of returning early.

The simplest approach would be to call fetchMyAccount in onResume every time. I don't want that, because onResume also runs right after onViewCreated on first display, which would double the initial request. It would also run after every trip to a screen that has nothing to do with this data, and whenever the app returns from the background. The request should follow from where the user went.

Overriding startActivity for the whole fragment would catch every launch in one place, but it is too broad for the same reason: the tile that opens a user's own album, for instance, would then trigger a refresh too. A small private method, openAndRefreshOnReturn, makes the choice visible at each launch. It starts the activity and sets a boolean, refreshOnReturn, which onResume checks and clears before calling fetchMyAccount. I also prefer this to the activity result API, because the launched screens would then probably need to report whether something changed, and that would spread the change over many classes.

The order inside openAndRefreshOnReturn is deliberate. The flag is set after startActivity returns, so a launch that throws leaves no refresh pending. The current fragment is not paused until after that call has returned, so there is no risk that onResume runs between the launch and the assignment. I use onResume and not onStart because an activity that only partly covers this one pauses it without stopping it, and the return from such a screen should count as well.

Take the visits tile with itemType 124. Today it builds an intent for PhotoViewsActivity with "isvideo" set to false and starts it; when the user comes back, the fragment resumes and no request is made, so fetchMyAccount has run once, in onViewCreated. With the new behaviour the same tile sends the same intent and also sets refreshOnReturn to true. On return onResume clears it and fetchMyAccount runs a second time. If the user then puts the app in the background and reopens it, the flag is false and the count stays at two.

The second favourites tile behaves the same way. At pos 1 it starts FavouritesActivity with the extra "pos" equal to 1, and that intent does not change. What changes is that returning leads to one new request, after which bindUserDetails rebuilds the favourites grid from the ViewModel's current menu. The user may have changed nothing over there, and then the cost is a single redundant request, which I accept because this fragment has no way to know.

The visits grid needs slightly more than a renamed call. Its three branches each build an intent and start it themselves, so the launch is repeated three times. I let the when expression return the intent and launch it once afterwards, so a future tile type cannot forget the refresh. The extras keep their names and values: "isvideo" is false for 124 and true for 125, and every other type still passes its adapter position as "pos" to ProfileListingActivity. The isLoading() check still wraps the whole expression, so a blocked tap neither launches anything nor sets the flag.

There is one case where both fetch paths could fire together. If the view is destroyed and rebuilt on the same fragment instance while a refresh is pending, onViewCreated fetches and onResume would fetch again straight after. Resetting refreshOnReturn to false next to the fetch in onViewCreated removes that duplicate. A configuration change that creates a new instance needs no handling, since the field starts as false there and onViewCreated does the loading.

The refresh itself needs no additional observer. The user-details subscription is probably bound to the view's lifecycle, which survives the trip to another activity, so a new value reaches bindUserDetails as the first one did. That method already replaces the favourites and visits grids on every emission, and the refresh now depends on this, so I extend the comment there to say so. The visible side effect is that these two grids get new adapters shortly after the user returns, which I consider fine for small tile grids.

For the rest of the program the class looks the same. It is injected through a component's inject method and receives its StringHelper through a static members injector, and neither is touched, because the new field and helper are private and the StringHelper property stays as it is. The onResume override calls super first, so whatever the base class does there still happens before the refresh.

A test should use a fake MoreViewModel that counts fetchMyAccount calls, with the gate open. After first display the count is one. Tapping a favourites, visits or my account tile and resuming should make it two, and another pause and resume should leave it at two. Opening the album tile and returning should add nothing. It is also worth asserting the intents for itemType 124, 125 and one other value, since those branches change shape, and checking that a tap with the gate closed causes no request on the next resume.

@@ -127,7 +127,7 @@
                     moreFragment.trackLensEvent("Clicked Subscription (Mobile More)")
                     // Opens SubscriptionActivity via an explicit Intent built from the host
                     // activity.
-                    moreFragment.startActivity(
+                    moreFragment.openAndRefreshOnReturn(
                         Intent(
                             moreFragment.activity,
                             SubscriptionActivity::class.java
@@ -145,7 +145,7 @@
                 if (moreFragment.homeViewModel.isLoading()) {
                     // Passes the fixed argument 114 to MyAccountActivity.createIntent, unlike tile
                     // 100, which uses createDefaultIntent.
-                    moreFragment.startActivity(
+                    moreFragment.openAndRefreshOnReturn(
                         MyAccountActivity.createIntent(
                             moreFragment.requireContext(),
                             114
@@ -163,7 +163,8 @@
         // updates below.
         moreFragment.binding?.setMoreUserDetails(moreUserDetails)
         // These two grids are rebuilt on every user-details emission, each time with a fresh
-        // adapter from the ViewModel's current menu.
+        // adapter from the ViewModel's current menu. The refresh after returning from another
+        // screen relies on this to update the tiles.
         moreFragment.setupFavouritesMenu()
         moreFragment.setupPhotoViewsMenu()
         // Default text is the raw resource; when packageValidity is present it is formatted in,
@@ -396,32 +397,23 @@
             object : AdapterListener<MoreMenuModel> {
                 override fun onAdapterAction(item: MoreMenuModel, pos: Int) {
                     if (homeViewModel.isLoading()) {
-                        when (item.itemType) {
+                        // Each branch only builds the intent; the launch below is shared, so every
+                        // tile in this grid refreshes the account data on return.
+                        val intent = when (item.itemType) {
                             // Types 124 and 125 both open PhotoViewsActivity and differ only in
                             // the boolean "isvideo" extra.
-                            124 -> {
-                                val intent =
-                                    Intent(activity, PhotoViewsActivity::class.java)
-                                intent.putExtra("isvideo", false)
-                                startActivity(intent)
-                            }
-
-                            125 -> {
-                                val video =
-                                    Intent(activity, PhotoViewsActivity::class.java)
-                                video.putExtra("isvideo", true)
-                                startActivity(video)
-                            }
-
-                            else -> {
-                                // Any other type falls back to ProfileListingActivity with the
-                                // adapter position as "pos", so order matters for those tiles.
-                                val intent =
-                                    Intent(activity, ProfileListingActivity::class.java)
-                                intent.putExtra("pos", pos)
-                                startActivity(intent)
-                            }
-                        }
+                            124 -> Intent(activity, PhotoViewsActivity::class.java)
+                                .putExtra("isvideo", false)
+
+                            125 -> Intent(activity, PhotoViewsActivity::class.java)
+                                .putExtra("isvideo", true)
+
+                            // Any other type falls back to ProfileListingActivity with the
+                            // adapter position as "pos", so order matters for those tiles.
+                            else -> Intent(activity, ProfileListingActivity::class.java)
+                                .putExtra("pos", pos)
+                        }
+                        openAndRefreshOnReturn(intent)
                     } else {
                         showToast(getString(R.string.you_cannot_perform_this_action))
                     }
@@ -448,7 +440,7 @@
                     when (item.itemType) {
                         100 -> if (homeViewModel.isLoading()) {
                             trackLensEvent("Clicked My Account (Header)")
-                            startActivity(
+                            openAndRefreshOnReturn(
                                 MyAccountActivity.createDefaultIntent(
                                     requireContext()
                                 )
@@ -500,7 +492,7 @@
                         if (homeViewModel.isLoading()) {
                             val intent = Intent(activity, FavouritesActivity::class.java)
                             intent.putExtra("pos", 0)
-                            startActivity(intent)
+                            openAndRefreshOnReturn(intent)
                         } else {
                             showToast(getString(R.string.you_cannot_perform_this_action))
                         }
@@ -508,7 +500,7 @@
                         if (homeViewModel.isLoading()) {
                             val intent = Intent(activity, FavouritesActivity::class.java)
                             intent.putExtra("pos", 1)
-                            startActivity(intent)
+                            openAndRefreshOnReturn(intent)
                         } else {
                             showToast(getString(R.string.you_cannot_perform_this_action))
                         }
@@ -559,12 +551,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * True while a screen opened through openAndRefreshOnReturn may have changed the account data
+     * and that data has not been requested again yet.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Opens a screen whose changes can affect the user summary or the favourites and visits grids.
+     * Screens that do not affect them are opened with plain startActivity.
+     */
+    private fun openAndRefreshOnReturn(intent: Intent) {
+        startActivity(intent)
+        // Set after the launch, so a launch that throws leaves no refresh pending.
+        refreshOnReturn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another activity is on top, so onViewCreated does not run again
+        // on return and the data has to be requested here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.fetchMyAccount()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.setMoreViewModel(viewModel)
         // Fetching before observers are attached does not lose data, because LiveData keeps the
         // latest value and delivers it once the observer becomes active.
         viewModel.fetchMyAccount()
+        // This fetch also covers a pending refresh, so onResume must not repeat it.
+        refreshOnReturn = false
         setupCampaignBanners()
         // observeActions and observeNotifications both subscribe to actionLiveData, so every
         // emitted code reaches both handlers.
